The machine's front screen shows at most four required resources, and any others are silently ignored. The four side lights also track only the first four completion bits. A level that needs five or more resources never shows the extras: the player cannot see what is still missing, and the lights stay dark even when those later resources are delivered.

Wanted: when a level needs more than four resources, the screen cycles through them in groups of four, a few seconds per group. The change between groups should be a brief shrink-and-grow rather than a sudden jump. A small indicator should show which group is on screen, and the side lights should follow the group currently displayed. Levels with four or fewer resources must look exactly as they do today.

Today `ressources` takes `Math.min(4, liste.size())` as its entry count and always reads entries 0 to n-1. A `Liste` with six compounds therefore draws entries 0–3 forever, and entries 4 and 5 never reach the screen. The side panel has the same limit. Its loop runs `i` from 0 to 3 and lights a témoin when `i < couts` and bit `i` of `Completes` is set, so only bits 0–3 can ever light anything. With `Couts` 6 and `Completes` 0b110000, meaning only resources 4 and 5 are delivered, every light stays off. The cost gauge further down still reports 2/6 through `bitCount`, so the screen and the lights disagree.

The comments already state the limit ("At most 4 entries are drawn; later ones are ignored", "Jusqu'à 4 ressources nécessaires"). So this is a known gap rather than an accident. The screen really has room for only four icons: a step of 8.5 px puts four centres at 19.25, 27.75, 36.25 and 44.75. Squeezing more entries into the row would shrink icons that are already small. Time-based paging keeps the existing layout and shows everything. The renderer already drives all its animation from `temps` (game time plus partial tick), so a page index derived from `temps` needs no stored state. It also stays identical for every player looking at the same machine.

I will introduce `PAR_PAGE` (4) and `DUREE_PAGE` (60 ticks, three seconds) as constants. Two small static helpers sit next to `x()`. `pages(total)` is the ceiling of total over four, never less than 1, so a negative or zero count is treated as one page. `pageCourante(total, temps)` is `floorMod((int)(temps / DUREE_PAGE), pages)`, and it returns 0 at once for a single page. The list and the lights both go through these helpers, so they turn pages together whenever `Liste` has as many entries as `Couts` says, which is probably always the case. If the two ever differ, each still cycles through its own range on the same 60-tick clock and nothing breaks.

Inside `ressources` the first index becomes `page * PAR_PAGE`, and the count becomes `min(PAR_PAGE, total - premier)`. `debut` is still computed from that `n`, so a short last page is centred on its own entries. Take six entries as an example. At `temps` 30 the page is 0, entries 0–3 are drawn and `debut` is 19.25. At `temps` 70, (int)(70/60) is 1, so the page is 1. Entries 4 and 5 are drawn with `debut` = 32 − 8.5·1/2 = 27.75, giving centres 27.75 and 36.25. Under the present lines both moments show entries 0–3.

A hard swap every three seconds would be jarring next to the otherwise smooth animations. So `bascule(total, temps)` returns a factor `k` from the position inside the current page: the smaller of the ticks since the page began and the ticks left before it ends, divided by `BASCULE` (5 ticks), clamped to 0..1. At `temps` 62 the phase is 2, so `k` is 0.4. At `temps` 30 it is 1. For a single page the helper returns 1 directly, which keeps the usual case unchanged.

`k` scales the icon: `icone` gains a multiplier applied to its `e` of 0.5 or 0.26. It also scales the count text, by passing `1.5F * k` as the height and `8.0F * k` as the width limit to `texteCentre`. Scaling both keeps the `min(h/8, max/w)` choice in `texte` the same, so the drawn size is multiplied by exactly `k`. The count keeps its top at 18.6 px and shrinks toward it, while the icon shrinks about its centre at 21.2 px. I could fade alpha instead, but `drawInBatch8xOutline` and `renderStatic` have no simple alpha path here, while scale works for both.

At `k` close to zero a different problem appears. `PoseStack.scale` with a zero factor on one axis can produce a degenerate normal matrix for the icon, whose scale is (e·k, e·k, 0.05). So I skip drawing the entries when `k` ≤ 0.05, which only happens in the tick or so at each page boundary. When there is one page this branch never runs, because `k` is 1.

The page indicator must not crowd the existing text. The "→ prochain" line and the counts take up the space above and below the icon row. That leaves a narrow strip to the right of the last icon centre at 44.75. I will stack small 0.5 px squares in a column at x 47.75–48.25, centred on the icon row's y of 21.2, with the current page in white and the others in a dim blue. The column is drawn with `quad` at depth 5.96, just in front of `D_ECRAN` (5.97), through the flat `BLANC` cutout buffer. The spacing is `min(0.9, 4.0 / (pages − 1))`, so even many pages stay within 4 px of height. With eight pages the spacing is about 0.57, still above the dot size. The indicator is drawn only when there is more than one page, whatever `k` is, so it stays visible during the transition.

For the side lights, the loop computes `r = premierTemoin + i` and lights the témoin when `r < couts`, `r < 32` and bit `r` of `completes` is set. The `r < 32` guard is needed because Java masks shift distances: `1 << 32` equals `1`. Without the guard, a hypothetical 33rd resource would read bit 0 and light wrongly. With the earlier example (Couts 6, Completes 0b110000), lights 0 and 1 turn on at `temps` 70, since r = 4 and 5. Lights 2 and 3 stay off because r = 6 and 7 are not below 6. At `temps` 30 all four are off, which correctly reflects that resources 0–3 are undelivered.

Behaviour during travaux is unchanged: the `travaux` branch of `allume` still runs the chasing pattern and ignores pages. The gauges are untouched: `c2` still uses `bitCount(completes) / couts` over all resources, which was already correct. Outside the normal state the lights still show whatever `Couts` and `Completes` hold, as before. Paging only matters there when `Couts` exceeds four.

Several comments need updating. They are the side-panel header, the `ressources` javadoc, the line saying later entries are ignored, and the icon scale comment, which now has to mention the multiplier. The call site in `render` passes `temps`, which is already a final local there. `ressources` and `icone` are private, so widening their parameter lists affects no other class. The constructor reference used at registration, `MachineRenderer::new`, is unchanged.

A test should pin down `pages` at 0, 4, 5 and 8 entries: 1, 1, 2 and 2. For `pageCourante` with six entries, 0 at ticks 0–59, 1 at 60–119, and back to 0 at 120. For `bascule`, 1 for single-page lists at any time, 0 exactly at a multiple of 60 when paging, and 1 at the middle of a page. The light predicate should be checked with Couts 6 and Completes 0b110000 on page 1 (lights 0 and 1 on), and with Couts 3 and Completes 0b101 (lights 0 and 2 on, exactly as today).

@@ -67,6 +67,15 @@
     /** Profondeurs (en px du modèle) de l'écran et du titre. */
     private static final float D_ECRAN = 5.97F;
     private static final float D_TITRE = 5.47F;
+
+    /**
+     * Resources shown per page on the screen (and lights on the side panel); beyond that, pages
+     * take turns every DUREE_PAGE ticks.
+     */
+    private static final int PAR_PAGE = 4;
+    private static final float DUREE_PAGE = 60.0F;
+    /** Ticks spent shrinking the entries before a page change and growing them back after it. */
+    private static final float BASCULE = 5.0F;
 
     /**
      * Taken from the renderer context and used both to measure text width and to draw it.
@@ -218,25 +227,30 @@
             // Liste des ressources à fournir
             if (!prochain.isEmpty()) {
                 // Type id 10 is the NBT compound tag, so only compound entries are listed.
-                ressources(poseStack, buffers, d.getList("Liste", 10), be);
+                ressources(poseStack, buffers, d.getList("Liste", 10), be, temps);
             }
         }
 
         // --- Panneau latéral ---
-        // Jusqu'à 4 ressources nécessaires : un témoin par ressource, allumé quand
-        // elle est complète. Pendant les travaux, ils s'allument à tour de rôle.
+        // Un témoin par ressource nécessaire, allumé quand elle est complète. Au-delà de 4,
+        // les témoins suivent la page affichée sur l'écran. Pendant les travaux, ils
+        // s'allument à tour de rôle.
         final int couts = d.getInt("Couts");
         // Bitmask in which bit i marks resource i as complete.
         final int completes = d.getInt("Completes");
+        // First resource covered by the four lights: same page clock as the resource list.
+        final int premierTemoin = pageCourante(couts, temps) * PAR_PAGE;
         final float[] pu = { 9.0F, 15.0F, 49.0F, 55.0F };
         final int[] couleur = { 0xFFFFB0D6, 0xFFB8F0FF, 0xFFC8FFB8, 0xFFFFF0A0 };
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAR_PAGE; i++) {
             // In progress, exactly one light is on, moving to the next every 4 ticks. Otherwise
-            // light i is on when i < Couts and its bit is set, e.g. Couts 3 and Completes 0b101
-            // light 0 and 2.
+            // light i shows resource r = premierTemoin + i, on when r < Couts and its bit is set,
+            // e.g. Couts 3 and Completes 0b101 light 0 and 2. The r < 32 test stops `1 << r`
+            // from wrapping back to the low bits.
+            int r = premierTemoin + i;
             boolean allume = travaux
                     ? ((int) (temps / 4.0F)) % 4 == i
-                    : i < couts && (completes & (1 << i)) != 0;
+                    : r < couts && r < 32 && (completes & (1 << r)) != 0;
             if (allume) boite(buffers.getBuffer(RenderType.entityCutoutNoCull(BLANC)),
                     poseStack.last(), pu[i] - 1.6F, 13.50F, 4.40F, pu[i] + 1.6F, 13.90F, 7.60F,
                     couleur[i], LUM);
@@ -313,52 +327,69 @@
 
     // ------------------------------------------------------------------ états
 
-    /** Dessine jusqu'à 4 ressources : icône + compte "déjà donnée / nécessaire". */
+    /** Dessine les ressources par pages de 4 : icône + compte "déjà donnée / nécessaire".
+     *  Quand il y en a plus de 4, les pages défilent en boucle. */
     private void ressources(PoseStack poseStack, MultiBufferSource buffers, ListTag liste,
-                            MachineBlockEntity be) {
-        // At most 4 entries are drawn; later ones are ignored. An empty list shows the "gratuit"
-        // label instead.
-        final int n = Math.min(4, liste.size());
-        if (n == 0) {
+                            MachineBlockEntity be, float temps) {
+        // An empty list shows the "gratuit" label instead.
+        final int total = liste.size();
+        if (total == 0) {
             // Aucune ressource demandée.
             texteCentre(poseStack, buffers, Tr.s("machine.gratuit"), 32.0F, 21.20F,
                     2.0F, 34.0F, 0xFF7BE36A, 0xFF0A2A0A, D_ECRAN);
             return;
         }
+        // Entries are shown PAR_PAGE at a time; with more, the pages take turns every DUREE_PAGE
+        // ticks, e.g. 6 entries give page 0 (entries 0–3) then page 1 (entries 4–5).
+        final int pages = pages(total);
+        final int page = pageCourante(total, temps);
+        final int premier = page * PAR_PAGE;
+        final int n = Math.min(PAR_PAGE, total - premier);
+        // Around a page change the entries shrink to nothing and grow back; with a single page
+        // this stays at 1 and nothing moves.
+        final float k = bascule(total, temps);
         final float pas = 8.5F;
         // Centres the row on 32 px: with 3 entries, debut = 23.5 and the centres are 23.5, 32 and
-        // 40.5.
+        // 40.5. A short last page is centred on its own count.
         float debut = 32.0F - pas * (n - 1) / 2.0F;
-        for (int i = 0; i < n; i++) {
-            var c = liste.getCompound(i);
-            // An id that finds no registered item draws no icon, but its count is still shown.
-            Item it = BuiltInRegistries.ITEM
-                    .getOptional(ResourceLocation.tryParse(c.getString("Item"))).orElse(null);
-            int req = c.getInt("N");
-            // The delivered amount is capped at the required amount, so the count never exceeds
-            // it.
-            int dep = Math.min(req, c.getInt("D"));
-            float uc = debut + i * pas;
-            if (it != null) icone(poseStack, buffers, new ItemStack(it), uc, 21.20F, be);
-            String cpt = dep + "/" + req;
-            // Green when complete, yellow when partly delivered, white when nothing has been
-            // given.
-            int col = dep >= req ? 0xFF7BE36A : dep > 0 ? 0xFFFFD454 : 0xFFFFFFFF;
-            texteCentre(poseStack, buffers, cpt, uc, 18.60F, 1.5F, 8.0F, col, 0xFF0A1830, D_ECRAN);
+        // Nearly invisible entries are skipped rather than drawn with a degenerate scale.
+        if (k > 0.05F) {
+            for (int i = 0; i < n; i++) {
+                var c = liste.getCompound(premier + i);
+                // An id that finds no registered item draws no icon, but its count is still shown.
+                Item it = BuiltInRegistries.ITEM
+                        .getOptional(ResourceLocation.tryParse(c.getString("Item"))).orElse(null);
+                int req = c.getInt("N");
+                // The delivered amount is capped at the required amount, so the count never
+                // exceeds it.
+                int dep = Math.min(req, c.getInt("D"));
+                float uc = debut + i * pas;
+                if (it != null) icone(poseStack, buffers, new ItemStack(it), uc, 21.20F, k, be);
+                String cpt = dep + "/" + req;
+                // Green when complete, yellow when partly delivered, white when nothing has been
+                // given.
+                int col = dep >= req ? 0xFF7BE36A : dep > 0 ? 0xFFFFD454 : 0xFFFFFFFF;
+                // Height and width limit both scale with k, so the count shrinks with its icon.
+                texteCentre(poseStack, buffers, cpt, uc, 18.60F, 1.5F * k, 8.0F * k,
+                        col, 0xFF0A1830, D_ECRAN);
+            }
         }
+        if (pages > 1) pagination(buffers.getBuffer(RenderType.entityCutoutNoCull(BLANC)),
+                poseStack.last(), page, pages);
     }
 
     /** Rend un item devant la face avant, à la position donnée en pixels du modèle. */
     private void icone(PoseStack poseStack, MultiBufferSource buffers, ItemStack stack,
-                       float uc, float yc, MachineBlockEntity be) {
+                       float uc, float yc, float k, MachineBlockEntity be) {
         poseStack.pushPose();
         // Depth 0.354375 blocks (5.67 px), between the title depth and the screen depth.
         poseStack.translate(x(uc), yc / 16.0F, 0.35437497F);
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-        // Les blocs sont rendus plus grands que les autres items.
-        float e = stack.getItem() instanceof BlockItem ? 0.5F : 0.26F;
-        // The Z scale of 0.05 flattens the item against the screen; block items are drawn at 0.5,
-        // other items at 0.26.
+        // Les blocs sont rendus plus grands que les autres items ; k réduit l'icône
+        // pendant un changement de page.
+        float e = (stack.getItem() instanceof BlockItem ? 0.5F : 0.26F) * k;
+        // The Z scale of 0.05 flattens the item against the screen; block items are drawn at
+        // 0.5·k, other items at 0.26·k, shrinking about the icon centre.
         poseStack.scale(e, e, 0.05F);
         // Drawn with full light and no overlay, in the fixed display context, with seed 0.
         Minecraft.getInstance().getItemRenderer().renderStatic(stack,
@@ -371,6 +402,42 @@
 
     /** px du modèle (mesuré depuis le bord opposé) -> coordonnée x locale du bloc. */
     private static float x(float px) { return (16.0F - px) / 16.0F; }
+
+    /** Nombre de pages pour `total` ressources, au moins 1. */
+    private static int pages(int total) {
+        return Math.max(1, (total + PAR_PAGE - 1) / PAR_PAGE);
+    }
+
+    /** Page affichée à l'instant `temps` ; les pages défilent en boucle. */
+    private static int pageCourante(int total, float temps) {
+        int p = pages(total);
+        if (p == 1) return 0;
+        return Math.floorMod((int) (temps / DUREE_PAGE), p);
+    }
+
+    /**
+     * Scale 0..1 of the entries: 0 exactly at a page change, back to 1 after BASCULE ticks and
+     * down again over the last BASCULE ticks of the page. Always 1 with a single page.
+     */
+    private static float bascule(int total, float temps) {
+        if (pages(total) == 1) return 1.0F;
+        float phase = temps - DUREE_PAGE * (float) Math.floor(temps / DUREE_PAGE);
+        return Mth.clamp(Math.min(phase, DUREE_PAGE - phase) / BASCULE, 0.0F, 1.0F);
+    }
+
+    /**
+     * Page dots stacked to the right of the icon row, centred on its height; the current page is
+     * white, the others dim. The column never grows taller than 4 px.
+     */
+    private static void pagination(VertexConsumer c, PoseStack.Pose pose, int page, int pages) {
+        float pasY = pages > 1 ? Math.min(0.9F, 4.0F / (pages - 1)) : 0.0F;
+        float haut = 21.20F + pasY * (pages - 1) / 2.0F;
+        for (int j = 0; j < pages; j++) {
+            float yc = haut - j * pasY;
+            quad(c, pose, 47.75F, yc + 0.25F, 48.25F, yc - 0.25F, 5.9599996F,
+                    j == page ? 0xFFFFFFFF : 0xFF3A3F66, LUM);
+        }
+    }
 
     /**
      * Three sine waves 2.1 rad (about 120°) apart give a cycling hue; one cycle per unit of t, or
